The news screen builds its navigation twice by hand. Opening a news item and going back to the start menu each create an intent, attach the user's id, start the activity and show a short toast. The extra name "id" and the toast call are repeated in both places, so they could drift apart. Both paths should share one route, and nothing visible should change.

This screen has two ways to leave it. A tap on a row in `onItemClick` creates an intent for `info_item_notivet`. It puts the parsed news id under "idNoticias" and `IdImguser` under "id", starts the activity and shows "Cargando Información por favor espere". `onBackPressed` creates an intent for `Menu_Inicio`, puts `IdImguser` under "id", starts it, shows "Menú Inicio" and then calls `finish()`. The header comment says the user id has to travel with every navigation. Today that rule exists only as two copies of the same `putExtra("id", IdImguser)` line, plus two identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls. A third destination or a change to the key would need every copy found and fixed by hand.

I want two small private helpers. `intentConUsuario(Class<?>)` returns an intent for the given screen with the user id already attached. `abrirConAviso(Intent, String)` starts that intent and shows the short toast. The row tap asks for an intent to `info_item_notivet`, adds its own "idNoticias" extra and then opens it. The back handler opens `intentConUsuario(Menu_Inicio.class)` and still calls `finish()` itself, because only that path closes this screen. I considered one helper that takes the class, the message and a map of extra values. But only the news detail needs an extra beyond the id, so returning the intent and letting the caller add to it is simpler. Moving the helper into a shared utilities class might also help the sibling screens, which probably repeat the same pattern. That reaches beyond this screen, so I keep it local.

The order of work stays as it is. The intent is built before `Integer.parseInt`, so a non-numeric id still throws at the same point, before anything starts. Extras in an intent are keyed by name, so putting "id" before "idNoticias" instead of after makes no difference to the receiver. `startActivity` still runs before the toast in both paths, and in the back path `finish()` still comes last. Neither the intent keys nor the toast texts change, so `Menu_Inicio` and `info_item_notivet` read exactly what they read today. The comment about the id string parsing to 12 stays true and stays next to the parse.

Take a user who arrived with "id" 7 and taps a row whose `getId()` is "12". Today and afterwards, `info_item_notivet` starts with extras idNoticias=12 and id=7, and the toast "Cargando Información por favor espere" appears. If the same user presses back, `Menu_Inicio` starts with id=7, "Menú Inicio" shows and the screen finishes. If the launching intent had no "id" extra, `IdImguser` is -1. That -1 is forwarded on both paths, before and after the change.

A test should pin down both intents on an instrumented run. The news tap must carry the right component and both extras. The back press must carry `Menu_Inicio`, the id extra, and leave this activity finishing. Those two checks cover everything the helpers take over except the toasts.

@@ -64,13 +64,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent info_noti = new Intent(getApplicationContext(), info_item_notivet.class);
+                Intent info_noti = intentConUsuario(info_item_notivet.class);
                 // The id arrives as a string from JSON and is parsed here; for example, "12"
                 // becomes the int extra 12.
                 info_noti.putExtra("idNoticias", Integer.parseInt(noticias.get(position).getId()));
-                info_noti.putExtra("id", IdImguser);
-                startActivity(info_noti);
-                Toast.makeText(getApplicationContext(), "Cargando Información por favor espere", Toast.LENGTH_SHORT).show();
+                abrirConAviso(info_noti, "Cargando Información por favor espere");
             }
         }));
         infojson();
@@ -98,10 +96,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent salir_noti = new Intent(getApplicationContext(), Menu_Inicio.class);
-        salir_noti.putExtra("id", IdImguser);
-        startActivity(salir_noti);
-        Toast.makeText(getApplicationContext(), "Menú Inicio", Toast.LENGTH_SHORT).show();
+        abrirConAviso(intentConUsuario(Menu_Inicio.class), "Menú Inicio");
         finish();
     }
+
+    // Every screen opened from here receives the user's id under "id".
+    private Intent intentConUsuario(Class<?> destino) {
+        Intent intent = new Intent(getApplicationContext(), destino);
+        intent.putExtra("id", IdImguser);
+        return intent;
+    }
+
+    private void abrirConAviso(Intent destino, String aviso) {
+        startActivity(destino);
+        Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+    }
 }
